Whenever the chat list is given a new set of messages, every row is redrawn as if nothing from the old list survived. Loading older history or picking up new messages therefore loses the reader's place, although most rows are the same messages. A list that shares messages with the previous one should be updated only where rows came or went, with ordinary insert and remove animations. Surviving rows must still show current data, and hypertext pages must keep working when refreshed in place. Lists with nothing in common, and updates arriving during layout, still redraw fully.

The present setData empties _coll, copies the caller's elements in, hands the list to MsgTools and ends in notifyDataSetChanged, either at once or through a posted Runnable when the RecyclerView is computing a layout. That call says only that everything may be different. It carries no information about which rows arrived, which left and which are the same messages as before, and RecyclerView can do nothing but throw its knowledge away and lay out again around a bare position.

For a chat this is the wrong message most of the time. Suppose the list holds c and d, and the caller passes a, b, c, d, e after loading two older messages and receiving one newer. Today the only thing reported is the full redraw. If the reader had c at the top, that was position 0, and position 0 is now a, so the content slides under the reader. The chat activity measures how many items were gained since lastDisplayNum, probably to scroll back to the right row, which suggests that the jump is something callers have to work around.

What I want is for setData to work out which old rows survive and report only the gaps between them. I take a copy of the old list before clearing it, then walk it in order, looking for each old message in the new list from just after the previous match. Each old row ends up with a new index or with -1. For the example the indices are 2 and 3.

From those indices I report gaps from the bottom up. Going backwards matters, because an insertion or removal low in the list does not move the rows above it, so old indices stay usable for the rest of the walk. In the example the gap below d is one insertion at 2, the gap between c and d is empty, and the gap above c is two insertions at 0. RecyclerView then knows that c is still c, now at position 2, and can anchor on it.

A second case is a trailing row that gets replaced: the old list is a, b, p and the new one a, b, c. The indices are 0, 1 and -1, so the gap after b has one row gone and one row new. That becomes a removal of one at 2 followed by an insertion of one at 2, while a and b stay put. Under the present lines the same input is again a complete redraw.

The simpler alternative is to trim a common prefix and a common suffix and treat the middle as replaced. It handles a plain prepend or a plain append, but in my first example neither end matches, so it would fall back to the full redraw in exactly the situation where both history and a new message arrive. DiffUtil would also do the job, but it depends on the support library being recent enough, which still has to be checked, and the ordered walk is short enough to own.

The walk has limits I accept. If a message moves far down the list, the match drags the search position with it, and the messages it skipped are reported as removed and inserted again. The result on screen is still correct, just with more animation than strictly needed. The cost is linear when the lists line up and grows to old size times new size when old rows are missing, which is fine for a chat held in memory.

Matching relies on NMsg.equals. The adapter probably already depends on equality by message id elsewhere, so I am not introducing a new assumption. If equality turned out to be by identity, reused instances would still match and fresh ones would lead to the full redraw we have now, so the failure is mild.

Surviving rows cannot simply be left alone. NMsg objects are mutable, and a caller may pass the same instance with new contents, which today's redraw picks up. Holders are also handed their position when bound, and a prepend makes that position stale. So after the gaps I report the whole range as changed, with a payload of its own. The payload matters because the default item animator can then keep the same holder instead of cross-fading to a second one, which would make the chat flicker.

At the moment any non-empty payload list leads to setBindViewContent with true, which for right-hand text and custom rows refreshes only the send status. A surviving row needs more than that, so the flag becomes the negation of whether the list contains the new payload. If upData and setData both touch a row before the next layout, both payloads may be present, and the full bind wins, which is the safe direction. upData on its own keeps its status-only refresh, and its comment has to stop claiming that payloads are never told apart.

Hypertext rows are the dangerous part. Their WebView comes out of hyper2map and is added to the holder's container, and an Android view can have only one parent. Until now onViewRecycled empties the container between two binds, which a full redraw triggers for the rows on screen. A row rebound in place skips recycling, so its container still holds the page when addWebView runs. I therefore empty the container at the start of both hypertext binds. A page can also still sit in another holder, for instance one fading out while the same message is inserted again in a replaced stretch, so the cached WebView is also taken from whatever parent it has before being attached.

Range reports are only valid when RecyclerView already knows the list they start from. Two paths break that: setData with no XNPullRecyclerView set, which reports nothing, and setData during layout, where the report is posted. I remember both in a boolean, and the next setData then does a full redraw. Every full redraw clears it, including the one MsgTools asks for. The posted path keeps a full redraw because the list may have moved on again by the time it runs, so gaps computed earlier would be unsafe.

When no old row survives, which covers a first load into an empty list, clearing it, or a wholly different conversation, I keep the full redraw. Animating every row in or out would be noise, and there is no place to preserve. What people will notice otherwise is that rows arriving through setData use the insert and remove animations. The item count is already the new one when setData returns, as before, so the activity's arithmetic with getItemCount still gives the same numbers.

A test should register an AdapterDataObserver and pin the reported sequence for the two examples above: insert one at 2, insert two at 0, then a change over five rows; and remove one at 2, insert one at 2, then a change over three. It should also pin that an empty old list and an unreported earlier setData give a full redraw, and that a surviving right-hand text row is bound fully while upData still refreshes only its status. On a device, I would rebind a visible hypertext row through setData and check that its page stays attached. It also has to be checked that XNPullRecyclerView copes with range reports if it observes the adapter itself.

@@ -5,7 +5,10 @@
  * builds its holder from that field, so holder creation depends on RecyclerView asking for the
  * item's type first. Hypertext rows share WebViews through a static cache keyed by message id, and
  * they detach them from their containers on recycle. One MsgTools instance is handed to every
- * holder, and it can ask the adapter for a full redraw.
+ * holder, and it can ask the adapter for a full redraw. setData compares the new list with the one
+ * it replaces and reports only the rows that came or went, so the reader keeps their place; rows
+ * found in both lists are rebound in place. It falls back to a full redraw when the lists share
+ * nothing or when RecyclerView has not been told about the previous list.
  */
 package cn.lorrolor.newchatwindow.adapter;
 
@@ -96,6 +99,13 @@
     private final int PIC_TEXT = 18;
     private final int CUSTOMMSG_RIGTH = 19;
 
+    /**
+     * Payload for rows that stay in the list across setData. It asks for a full bind, unlike the
+     * payload sent by upData, but being a payload it still lets RecyclerView keep the row's holder
+     * instead of cross-fading to a second one.
+     */
+    private final Object REBIND_ROW = new Object();
+
 
     /**
      * Each bubble view is passed to every left or right text holder on bind, and stays null until
@@ -112,6 +122,12 @@
      * This backing list is never replaced; setData copies the caller's elements into it.
      */
     private List<NMsg> _coll = new ArrayList<>();
+    /**
+     * True while setData has changed _coll without RecyclerView having been told. Reports about
+     * single rows would then start from a list it does not know, so the next report must be a full
+     * redraw.
+     */
+    private boolean listUnreported = false;
     private Context _context;
     private final MsgTools msgTools;
     /**
@@ -127,7 +143,7 @@
         msgTools.setOnToolListener(new MsgTools.OnToolListener() {
             @Override
             public void T_NotifyDataSetChanged() {
-                notifyDataSetChanged();
+                redrawAll();
             }
         });
     }
@@ -278,10 +294,13 @@
                 break;
             case CENTER_HYPETEXT://超文本
                 CenterHyperMediaHolder centerHolder = (CenterHyperMediaHolder) holder;
+                // A row rebound in place was not recycled in between, so its container may still
+                // hold the page from the last bind.
+                centerHolder.ll_center_webview.removeAllViews();
                 // A cached WebView is reattached to this holder. Otherwise the holder builds one,
                 // and it is stored under msgID for later binds.
                 if (hyper2map.containsKey(msg.msgID)) {
-                    centerHolder.addWebView(hyper2map.get(msg.msgID));
+                    centerHolder.addWebView(takeCachedWebView(msg.msgID));
                 } else {
                     WebView webView = centerHolder.setData(msg);
                     hyper2map.put(msg.msgID, webView);
@@ -290,8 +309,10 @@
 
             case LEFT_HYPETEXT://超文本
                 LeftHyperMediaHolder leftholder = (LeftHyperMediaHolder) holder;
+                // Emptied for the same reason as the centred row above.
+                leftholder.ll_left_webview.removeAllViews();
                 if (hyper2map.containsKey(msg.msgID)) {
-                    leftholder.addWebView(hyper2map.get(msg.msgID));
+                    leftholder.addWebView(takeCachedWebView(msg.msgID));
                 } else {
                     WebView webView = leftholder.setData(msg);
                     hyper2map.put(msg.msgID, webView);
@@ -334,8 +355,8 @@
      */
     public void upData(int pos) {
         // Any non-null payload makes RecyclerView call the three-argument onBindViewHolder with a
-        // non-empty list, which selects the status-only refresh; the string's content is never
-        // read.
+        // non-empty list. Every payload other than REBIND_ROW selects the status-only refresh
+        // there; the string's content does not matter.
         notifyItemChanged(pos, "此处填不为空的值");
     }
 
@@ -429,26 +450,100 @@
     }
 
     /**
-     * The list is replaced and redrawn, also while it scrolls. RecyclerView rejects
-     * notifyDataSetChanged during layout, so then the redraw is posted to run after it.
+     * The list is replaced, also while it scrolls, and only the rows that came or went are
+     * reported when the old and new lists share messages. RecyclerView rejects every notify call
+     * during layout, so then a full redraw is posted to run after it.
      */
     public void setData(List<NMsg> coll) {
+        List<NMsg> oldColl = new ArrayList<>(_coll);
         // The list is refilled before MsgTools sees it, so MsgTools always gets the new contents.
         _coll.clear();
         _coll.addAll(coll);
         msgTools.refreshData(_coll);
 
-        if (mXNPullRecyclerView != null) {
-            if (!mXNPullRecyclerView.getRecyclerView().isComputingLayout()) {
-                notifyDataSetChanged();
-            } else {
-                mXNPullRecyclerView.getRecyclerView().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        notifyDataSetChanged();
-                    }
-                });
+        if (mXNPullRecyclerView == null) {
+            listUnreported = true;
+            return;
+        }
+
+        if (mXNPullRecyclerView.getRecyclerView().isComputingLayout()) {
+            // The list can change again before the posted call runs, so row reports worked out now
+            // could be wrong by then; a full redraw is right whatever happens in between.
+            listUnreported = true;
+            mXNPullRecyclerView.getRecyclerView().post(new Runnable() {
+                @Override
+                public void run() {
+                    redrawAll();
+                }
+            });
+        } else if (listUnreported || !reportChanges(oldColl)) {
+            redrawAll();
+        }
+    }
+
+    /**
+     * Redraws every row. Afterwards RecyclerView knows the current list, whatever it was told
+     * before.
+     */
+    private void redrawAll() {
+        listUnreported = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports the way from oldColl to _coll as removed and inserted rows, and asks for a rebind of
+     * the rows that stay. Returns false, with nothing reported, when no old row is left.
+     * For example, going from [c, d] to [a, b, c, d, e] reports one row inserted at 2 and then two
+     * rows inserted at 0.
+     */
+    private boolean reportChanges(List<NMsg> oldColl) {
+        // keptAt holds the new index of each old row, or -1 for a row that is gone. The search
+        // only moves forward, so the indexes that are kept always increase.
+        int[] keptAt = new int[oldColl.size()];
+        int next = 0;
+        for (int i = 0; i < keptAt.length; i++) {
+            keptAt[i] = -1;
+            for (int j = next; j < _coll.size(); j++) {
+                if (oldColl.get(i).equals(_coll.get(j))) {
+                    keptAt[i] = j;
+                    next = j + 1;
+                    break;
+                }
             }
+        }
+        // next only moves when a row is found.
+        if (next == 0) {
+            return false;
+        }
+
+        // The gaps are reported from the bottom up, so the old indexes above a gap stay valid.
+        int oldEnd = oldColl.size();
+        int newEnd = _coll.size();
+        for (int i = keptAt.length - 1; i >= 0; i--) {
+            if (keptAt[i] == -1) {
+                continue;
+            }
+            reportGap(i + 1, oldEnd - i - 1, newEnd - keptAt[i] - 1);
+            oldEnd = i;
+            newEnd = keptAt[i];
+        }
+        reportGap(0, oldEnd, newEnd);
+
+        // Messages are mutable and holders are given their position, so rows that stay are bound
+        // again as well.
+        notifyItemRangeChanged(0, _coll.size(), REBIND_ROW);
+        return true;
+    }
+
+    /**
+     * Reports the rows between two kept rows: first those that went, then those that came.
+     */
+    private void reportGap(int start, int removed, int inserted) {
+        if (removed > 0) {
+            notifyItemRangeRemoved(start, removed);
+        }
+        if (inserted > 0) {
+            notifyItemRangeInserted(start, inserted);
         }
     }
 
@@ -466,6 +561,18 @@
 
     public void stopVoice() {
         msgTools.stopVoice();
+    }
+
+    /**
+     * Returns the cached WebView of a hypertext message, free to be added to a container. It can
+     * still sit in another holder, such as one that is fading out after its row was replaced.
+     */
+    private WebView takeCachedWebView(String msgID) {
+        WebView webView = hyper2map.get(msgID);
+        if (webView != null && webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        return webView;
     }
 
     @Override
@@ -557,8 +664,9 @@
     public void onViewRecycled(BaseHolder holder) {
         super.onViewRecycled(holder);
 
-        // An Android view can have only one parent, so a cached WebView is detached here before
-        // another holder can add it.
+        // An Android view can have only one parent, so a cached WebView is detached here once its
+        // row is done with it. Rows rebound in place never get here; setBindViewContent empties
+        // their containers itself.
         if (holder instanceof CenterHyperMediaHolder) {
             ((CenterHyperMediaHolder) holder).ll_center_webview.removeAllViews();
         }
@@ -576,12 +684,13 @@
 
     @Override
     public void onBindViewHolder(BaseHolder holder, int position, List<Object> payloads) {
-        // With no payloads, super sends the call to the two-argument overload for a full bind; any
-        // payload runs the status-only path.
+        // With no payloads, super sends the call to the two-argument overload for a full bind.
+        // Payloads can pile up before a bind, and a single REBIND_ROW among them is enough to need
+        // a full bind; otherwise the status-only path runs.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
         } else {
-            setBindViewContent(holder, position, true);
+            setBindViewContent(holder, position, !payloads.contains(REBIND_ROW));
         }
     }
 
